A nested snapshot settles its write observer once, when it is built. If the parent has no observer, or there is no parent, the global snapshot's observer of that moment is used for good. If that observer is replaced later, the nested snapshot and any snapshot reset from it still report to the old one. They should follow the observer in force, without overriding a value assigned to mergedObserver from outside.

The constructor asks the parent for its write observer and, when there is no parent or the parent returns null, takes writeObserver from the GlobalSnapshot held in SnapshotKt.threadSnapshot. It passes the result to mergeObservers and stores the outcome in mergedObserver. After that, getWriteObserver only returns the field, and resetValue feeds the same field into its own merge. Nothing looks at the parent or the global snapshot for a write observer again, although resetValue goes through currentSnapshot(), which probably resolves the global snapshot afresh on each call. So the observer can belong to an earlier global snapshot than the state it accompanies.

Take a snapshot built with no parent and observer A while the global observer is G1. mergedObserver is the merge of A and G1. If threadSnapshot then holds a global snapshot whose observer is G2, the present getWriteObserver still returns the A and G1 merge, and resetValue(B) combines B with that. Under the new code getWriteObserver sees that G2 is not the G1 it merged from, builds the merge of A and G2 and returns it, and resetValue(B) starts from that one. If the global observer is still G1, the stored object comes back unchanged, so callers that compare observers by identity see no difference.

I could merge on every call and drop the stored value, but that probably allocates each time and gives a different object to each caller. Refreshing only when the source observer has changed avoids both. The lookup moves into one private method used by the constructor and the getter, so the fallback rule cannot drift between them. It asks the parent each time as well, which matters for chains: a child whose parent is itself a nested snapshot picks up the parent's refreshed observer. The third argument to mergeObservers stays false, because its meaning is not what is in question here.

mergedObserver is public and not final, so other code probably assigns it. A refresh must not discard such a value. I therefore remember the last merge made here and rebuild only while mergedObserver is still that object; if someone assigns X, the getter returns X, and once the earlier merge is put back, refreshing resumes. The comparison and the three assignments belong together, since two threads interleaving them could leave the field looking as if it had been assigned from outside, so they run under the snapshot's own lock. Code that reads the field directly still gets the last stored merge until someone calls the getter.

The getter now calls into the parent, possibly after that parent is disposed; I expect its accessor to be harmless then, but that has to be checked. A test should replace the global observer after construction and check the getter and resetValue, with no parent and with a parent that has no observer. It should also pin that an unchanged source returns the same object, that a parent's own observer wins over the global one, and that an assigned mergedObserver survives a global change.

@@ -18,18 +18,24 @@
 
     public Function1 mergedObserver;
 
+    private final Function1 givenObserver;
+
+    // The parent or global observer that went into builtObserver
+    private Function1 parentObserver;
+
+    // The last merge made here. mergedObserver differs from it only when assigned from outside.
+    private Function1 builtObserver;
+
     public final long ownerId;
 
     public NestedSnapshot(Snapshot parent, Function1 observer, boolean ownsParent) {
         super(0, SnapshotIdSet.EMPTY);
         this.parent = parent;
         this.ownsParent = ownsParent;
-        Function1 parentObserver;
-        // Without a parent observer, fall back to the one of the global snapshot
-        if (parent == null || (parentObserver = parent.getWriteObserver()) == null) {
-            parentObserver = ((GlobalSnapshot) SnapshotKt.threadSnapshot.get()).writeObserver;
-        }
-        this.mergedObserver = SnapshotKt.mergeObservers(observer, parentObserver, false);
+        this.givenObserver = observer;
+        this.parentObserver = latestParentObserver();
+        this.builtObserver = SnapshotKt.mergeObservers(observer, this.parentObserver, false);
+        this.mergedObserver = this.builtObserver;
         this.ownerId = Composables.nextId();
     }
 
@@ -58,7 +64,25 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return this.mergedObserver;
+        Function1 latest = latestParentObserver();
+        synchronized (this) {
+            // Merge again when the source observer was replaced, but keep a value set from outside
+            if (latest != this.parentObserver && this.mergedObserver == this.builtObserver) {
+                this.parentObserver = latest;
+                this.builtObserver = SnapshotKt.mergeObservers(this.givenObserver, latest, false);
+                this.mergedObserver = this.builtObserver;
+            }
+            return this.mergedObserver;
+        }
+    }
+
+    // The parent's write observer. Without one, fall back to the one of the global snapshot.
+    private Function1 latestParentObserver() {
+        Function1 latest = this.parent == null ? null : this.parent.getWriteObserver();
+        if (latest == null) {
+            latest = ((GlobalSnapshot) SnapshotKt.threadSnapshot.get()).writeObserver;
+        }
+        return latest;
     }
 
     @Override
@@ -102,7 +126,7 @@
      */
     @Override
     public final Snapshot resetValue(Function1 callback) {
-        Function1 merged = SnapshotKt.mergeObservers(callback, this.mergedObserver, true);
+        Function1 merged = SnapshotKt.mergeObservers(callback, getWriteObserver(), true);
         return SnapshotKt.withObserver(currentSnapshot().resetValue(null), merged, true);
     }
 
